When a connection is completed on a symbol, the policy always rewrites the port type of a free-standing source port. A source target becomes product, a product target becomes source, and any other target type leaves the source with no type at all. Some editors and diagram types need connections that keep the port type the user chose. Today the only way out is to start the connection from inside a symbol. The policy should offer a way to turn this automatic switch off. The current behaviour stays the default, so existing editors work as before.

In getConnectionCompleteCommand, once the target port has been created and the link pointed at it, there is a block guarded by `cmd.getSource() instanceof ConnectionTargetItem`. It checks whether the source port belongs to a symbol, either through its parent or through a pending CreateCommand in the start sequence whose parent is a Symbol. If it does not, the block reads "com.obvino.port type" from the new target port and writes a new value straight onto the source with setPropertyValue. PORT_SOURCE maps to PORT_PRODUCT, PORT_PRODUCT maps to PORT_SOURCE, and anything else leaves newPortType null, so null is written. Nothing lets the host turn this off.

This is awkward for two reasons. First, the write happens while the command is being assembled, not when it executes. The source item is changed as soon as GEF asks for the completion command, whether or not the user drops. Second, some diagrams give ports meanings that do not follow the source/product pairing, and the comment above the block already admits the rule is a convenience to avoid the property sheet. A policy-level switch lets an editor keep that convenience or opt out of it.

I want an instance option rather than a global flag. The policy is built per edit part: SymbolEditPart installs `new SymbolNodeEditPolicy()` as the GRAPHICAL_NODE_ROLE, and EMPObjectCreator also calls the no-argument constructor. A static setting would affect every editor in the workbench at once. A per-instance boolean lets each creator decide. I will make the implicit no-argument constructor explicit and have it delegate to a new constructor taking the boolean with true. Both existing call sites then still compile and keep today's behaviour. A setter and a matching getter let a creator change the choice after installing the policy without building a new one.

The guard simply gains `switchPortType &&` in front of the instanceof test. I considered an early return before the block, but the block is the last thing before `return rc`, so prefixing the condition is the smallest change. It leaves the symbol-child search untouched. Skipping the whole block when the option is off also means the pending-CreateCommand loop does not run at all. The Free Form Process Arrow check sits above this block, so it still refuses completions exactly as before. The reverse-connection branch returns even earlier and is unaffected.

I also leave the null write in the "other type" case alone when the option is on. Changing what gets written there would be a separate behaviour change that callers might notice. The option only decides whether the block runs.

Two examples. A free-standing ConnectionTargetItem source with port type PORT_SOURCE is dropped onto a symbol whose port comes out as PORT_SOURCE. Today, and with the option on, the source is rewritten to PORT_PRODUCT. With the option off it stays PORT_SOURCE. Now take a target port whose type is neither source nor product. Today, and with the option on, the source's port type becomes null. With the option off, the source keeps its value.

The comment before the guard says when the port type is left alone. I will extend it to name the new condition so it stays accurate. The header comment describing the class also gets a sentence saying the switch exists and defaults to on. The javadoc on the setter notes that the value is read on each completion, so a change applies to the next connection completed on that symbol.

A test should build the policy with false, complete a connection from a free-standing port onto a symbol whose new port is PORT_SOURCE, and assert the source's "com.obvino.port type" is unchanged. The same setup with the no-argument constructor should still give PORT_PRODUCT. A third case should flip the option with the setter between two completions on one instance and check that each follows the value current at the time. The Free Form Process Arrow refusal should still return null with the option off.

@@ -4,7 +4,8 @@
  * getConnectionCreateCommand stores a start sequence (port, leg, link) on the request.
  * getConnectionCompleteCommand adds this symbol's own port and leg and points the link at that
  * port. The leg and background feedback figures are created lazily, shared by the show methods and
- * removed by the erase methods.
+ * removed by the erase methods. The automatic switch of a free-standing source port's type on
+ * completion is on by default and can be turned off per policy instance.
  */
 package com.obvino.editor.editpolicies;
 
@@ -64,6 +65,27 @@
 	private LegFeedbackHelper legFeedbackHelper;
 	
 	/**
+	 * Whether completing a connection onto this symbol flips the port type of a free-standing
+	 * source port to pair with this symbol's new port.
+	 */
+	private boolean switchPortType;
+	
+	/**
+	 * Creates a policy that switches the source port type automatically.
+	 */
+	public SymbolNodeEditPolicy() {
+		this(true);
+	}
+	
+	/**
+	 * @param switchPortType false to leave the port type of the connection source untouched when
+	 * a connection is completed on this symbol
+	 */
+	public SymbolNodeEditPolicy(boolean switchPortType) {
+		this.switchPortType = switchPortType;
+	}
+	
+	/**
 	 * Runs on the target symbol. The start command comes from getConnectionCreateCommand on the
 	 * source part, or from another policy's command of a type handled below.
 	 */
@@ -124,9 +146,10 @@
 		// when the connection does not start from a child of a symbol.
 		// This prevents having to open the property sheet to change the port type.
 		//
-		// Do not alter port type if it's a connection starting from inside the symbol
+		// Do not alter port type if it's a connection starting from inside the symbol,
+		// or when automatic switching has been turned off for this policy.
 		//
-		if (cmd.getSource() instanceof ConnectionTargetItem) {             // only against ConnectionTargetItemParents
+		if (switchPortType && cmd.getSource() instanceof ConnectionTargetItem) {             // only against ConnectionTargetItemParents
 			// A source port whose parent is a symbol, or one that a pending command creates inside
 			// a symbol, keeps its port type.
 			boolean isSymbolChild = false;
@@ -433,6 +456,19 @@
 	}
 	
 	
+	/**
+	 * Turns the automatic source port type switch on or off. The value is read each time a
+	 * connection is completed on this symbol.
+	 * @param switchPortType false to keep the source port type unchanged
+	 */
+	public void setSwitchPortType(boolean switchPortType) {
+		this.switchPortType = switchPortType;
+	}
+	
+	public boolean isSwitchPortType() {
+		return switchPortType;
+	}
+	
 	private Symbol getSymbol() {
 		
 		return (Symbol) ((IMapItemProxy) getHost().getModel()).getMapItem();
